The wheel helpers in the address test build every synthetic touch event of a gesture with one and the same event time. The DOWN, all the MOVE steps and the UP of a drag all happen at once, and a tap lifts at the instant it lands. Any fling or velocity logic in the wheel therefore sees a gesture with no duration. The row a wheel ends on then depends on how zero elapsed time is handled, not on how far the finger moved. Gestures should take real time and rest before lifting. The test should also check the wheel positions it only describes in comments today.

Today `drag` captures `t = SystemClock.uptimeMillis()` once and passes `t` as both the down time and the event time of every event. That covers the ACTION_DOWN, the four ACTION_MOVE steps and the ACTION_UP. `tap` does the same with its DOWN and UP. From the point of view of anything that measures speed, such as a velocity tracker or a fling check on release, the finger covers 200 pixels in no time at all.

For the example in the comments, a wheel of height 300 with rows = -2, the moves go to y 100, 50, 0 and -50 and the UP lands at -50. All of them carry the same timestamp. A speed computed from those samples divides a distance by zero elapsed time. Depending on the tracker, that gives infinity, NaN or a discarded sample. The wheel probably decides on release whether to fling, and how far. So the final `getCurrentItem()` rests on that edge case rather than on the two rows dragged. The test's claim that the wheel is "dragged and tapped as a user would" is not true of the timing.

I want `drag` to behave like a slow, deliberate drag. Each MOVE step comes a fixed 20 ms after the previous one, so the movement has a finite speed. The finger then rests on the end point for 200 ms: a MOVE at the end position, then the UP at the same place and time. That rest is far longer than the short window a velocity tracker looks back over. At release the speed is therefore a plain zero, and nothing can fling the wheel past the rows asked for. For the example, the MOVEs come at t+20, t+40, t+60 and t+80 ms at the same y values as before. The resting MOVE and the UP both come at t+280 ms at y = -50. The positions in the existing comment stay correct, so that comment stays as it is. I keep the step and rest durations as named locals, so the arithmetic reads at a glance.

For `tap` the same problem is milder but real. A DOWN and an UP at the same place and the same instant give zero over zero if the wheel measures speed on release. I lift the finger half of `ViewConfiguration.getTapTimeout()` after touching down. That is well inside the tap window, so the gesture still counts as a tap, and the elapsed time is no longer zero. This needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already targets.

I considered giving every event a fresh `SystemClock.uptimeMillis()`. Under Robolectric's paused clock that probably returns the same value each time, so it would not change anything. Explicit offsets from `t` are deterministic and keep the helpers independent of how the test clock advances.

The test body has a related gap. The comment after the first drag says the city wheel "is back on 请选择", but only the province index is asserted, and `city` is fetched and never used in that section. I turn the remark into `assertEquals(0, city.getCurrentItem())`. Index 0 follows from the test itself: tapping one row below the centre is said to pick the city after 请选择, and the area text reads "广东省 请选择" when no city is chosen. In the second dialog nothing checks that the repeated drag again lands on index 3, or that the tap really moved the city wheel to index 1. Today a wrong wheel position only shows up indirectly, through the area text. I assert both positions right after the gestures, so a failure points at the gesture rather than at the dialog's confirm button.

Edge cases: the events now carry times slightly in the future relative to the paused clock. A wheel that animates from its own clock probably does not compare event times against uptime, so this should not matter. The tap's hold stays below the tap timeout, so a tap is never mistaken for a long press. `drag` is called with negative rows in this file. The new timing does not depend on the sign, so a downward drag would get the same treatment.

No existing check is loosened. The area texts, the toasts, the stored `cityId` of 440100 and the list rows are asserted exactly as before. The new assertions pin down three wheel positions: city 0 after the first drag, then province 3 and city 1 after the second drag and the tap.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,7 +80,9 @@
 		WheelView city = (WheelView) d.findViewById(R.id.wheelcity_city);
 		// Dragging two rows upward moves the province selection to index 3.
 		drag(province, -2);
-		assertEquals(3, province.getCurrentItem()); // 广东省; the city wheel is back on 请选择
+		assertEquals(3, province.getCurrentItem()); // 广东省
+		// Changing the province puts the city wheel back on its first item, 请选择.
+		assertEquals(0, city.getCurrentItem());
 		d.findViewById(R.id.btn_pos).performClick();
 		// The area text joins the chosen province and city with a space; an unchosen city stays
 		// 请选择.
@@ -94,8 +97,10 @@
 		province = (WheelView) d.findViewById(R.id.wheelcity_country);
 		city = (WheelView) d.findViewById(R.id.wheelcity_city);
 		drag(province, -2);
+		assertEquals(3, province.getCurrentItem());
 		// Tapping one row below the centre picks the city after 请选择, here 广州市.
 		tap(city, 1);
+		assertEquals(1, city.getCurrentItem());
 		d.findViewById(R.id.btn_pos).performClick();
 		assertEquals("广东省 广州市", text(a.findViewById(android.R.id.content), R.id.tradingcenter_addaddress_area_tv));
 		a.findViewById(R.id.tradingcenter_addaddress_isdefault_btn).performClick();
@@ -129,31 +134,43 @@
 		assertEquals(2, ((ListView) list.findViewById(R.id.tradingcenter_address_list_lv)).getAdapter().getCount());
 	}
 
-	/** Drags the wheel by rows (negative = upwards, to later items). */
+	/**
+	 * Drags the wheel by rows (negative = upwards, to later items). The finger moves at a steady pace
+	 * and then rests on the end point before lifting, so the wheel stops where the drag ends instead of
+	 * flinging on.
+	 */
 	private static void drag(WheelView w, int rows) throws InterruptedException {
 		// Height is zero until layout, and the step size below depends on it.
 		waitUntil(() -> w.getHeight() > 0);
 		// One row is a third of the wheel's height, and drags start at its centre; for a height of
 		// 300, h = 100 and y = 150.
 		int h = w.getHeight() / 3, y = w.getHeight() / 2;
+		// Each move comes stepMs after the last, and the finger rests restMs on the end point, so the
+		// speed at release is zero rather than a distance over no time.
+		final long stepMs = 20, restMs = 200;
 		long t = SystemClock.uptimeMillis();
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		for (int k = 1; k <= 4; k++) {
 			// The move is split into four equal steps; with rows = -2 and h = 100 the moves reach
 			// y 100, 50, 0 and -50, and the UP event below ends at -50.
-			w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + rows * h * k / 4f, 0));
+			w.dispatchTouchEvent(MotionEvent.obtain(t, t + k * stepMs, MotionEvent.ACTION_MOVE, 10, y + rows * h * k / 4f, 0));
 		}
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + rows * h, 0));
+		long end = t + 4 * stepMs + restMs;
+		w.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, 10, y + rows * h, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, 10, y + rows * h, 0));
 	}
 
-	/** Taps the row that many rows below the centre. */
+	/** Taps the row that many rows below the centre, lifting well within the tap timeout. */
 	private static void tap(WheelView w, int rows) throws InterruptedException {
 		waitUntil(() -> w.getHeight() > 0);
 		// Target y is the centre plus rows × h; for a height of 300 and rows = 1 it is 150 + 100 =
 		// 250.
 		int h = w.getHeight() / 3, y = w.getHeight() / 2 + rows * h;
 		long t = SystemClock.uptimeMillis();
+		// The finger lifts half a tap timeout after touching down: soon enough to count as a tap, and
+		// late enough that the release speed is a plain zero.
+		long up = t + ViewConfiguration.getTapTimeout() / 2;
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 }
